The timeout bottom sheet takes its title and description from whether the diagnostic context is complete, but that is checked only while the view model is being constructed. If the context becomes complete, or stops being complete, while the sheet is still up, the user keeps reading instructions for the earlier situation. The screen needs a way to ask the view model to bring the sheet up to date. When completeness has not changed, asking must not publish anything. The buttons offered, the presses already reported and the way the view model is constructed must stay as they are.

The sheet is assembled inside the init block, and its title and description come from timeoutTitleRes and timeoutInstructionsRes. Both receive timeoutUiVariation and the result of diagnostic.isContextComplete(). The variant is a val, so it cannot change, but completeness is the answer of a method call, and it can probably change while the view model is alive. Since the call happens only in init, the LiveData returned by getBinding keeps the first answer for as long as the view model exists.

That matters because a ViewModel can outlive one pass of its screen. If the user leaves to supply whatever the context lacks and then comes back, the same instance is likely to be reused, and the sheet still shows the text for an incomplete context. The text is the part that tells the user what to do, so a stale version is misleading and not just untidy.

I want one public entry point, refreshSheet, which asks the diagnostic again and republishes the sheet only when the answer differs from the one the current sheet was built with. For that comparison the view model has to remember the earlier answer, so I add a private contextComplete property initialised from diagnostic.isContextComplete(). It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init now depends on it.

The construction code moves into a private buildSheet function that init and refreshSheet share. I prefer this to patching the title and description of the existing BottomSheetDialogUi, because patching would need a copy operation on that type, and nothing here shows that it has one. Rebuilding also keeps a single description of the sheet, so the first version and a refreshed version cannot drift apart.

The title and the description currently each make their own call to isContextComplete(). If the answer changed between those two calls, the title would describe one situation and the description the other. Having both read contextComplete removes that possibility, and for a stable answer the first sheet is the same as it is today.

refreshSheet takes Resources as a parameter and does not use a stored one. Keeping the constructor's Resources in a property would be shorter, but a ViewModel can survive the activity those resources came from, so the stored object could be outdated or keep that activity's objects reachable. The screen has a current Resources whenever it wants a refresh, so passing it in costs the caller nothing. It also leaves the constructor alone, which matters because TimeoutBottomSheetDialogFragment obtains this class through the viewModel delegate, with its arguments supplied by DiagnosticArgumentsLoader.

As an example, take the variant WATER with a context that is incomplete at construction and complete later. At present init calls timeoutTitleRes(WATER, false) and timeoutInstructionsRes(WATER, false), and those two texts stay for good. With the new code the first sheet is the same, with contextComplete false. When refreshSheet then runs, nowComplete is true and differs from contextComplete, so the property becomes true and a sheet built with timeoutTitleRes(WATER, true) and timeoutInstructionsRes(WATER, true) is published. A second call finds true on both sides and returns before it touches mutableScreenState. The reverse change, from complete to incomplete, takes the same path.

The early return is deliberate. Setting a LiveData value notifies active observers even when the content is equal, so republishing on every return to the foreground would make the screen render the sheet again for no reason. The cost is that a changed language alone does not trigger a rebuild. That is a separate concern, and I leave it as it is today. Because refreshSheet assigns value directly, as init does, it has to run on the main thread, and its comment should say so.

A rebuilt sheet carries new button objects, but their click handlers still write to the view model's own LiveData fields, so observers that are already attached keep working. refreshSheet itself writes only contextComplete and mutableScreenState, so it neither clears nor repeats a press that was already reported. The header comment and the comment on getBinding both describe a sheet that is set only at construction, so they need correcting as well. The fragment still has to call refreshSheet, probably when it resumes, and until it does the user sees no difference.

A test should use a diagnostic whose completeness can be switched. It should check that the value is present right after construction, that a refresh with the same completeness does not notify the observer, and that a switch in either direction notifies it once with the matching title and description. It should also press a button on a refreshed sheet and confirm that the expected LiveData receives the value, and check that titleState keeps an earlier outcome across a refresh.

@@ -1,7 +1,8 @@
 /*
- * Builds the timeout bottom sheet once, at construction, and reports each button press through
- * LiveData. The sheet's title and description depend on the test variant and on whether the
- * diagnostic context is complete, and the buttons are added in a fixed order. A press only posts a
+ * Builds the timeout bottom sheet at construction and reports each button press through LiveData.
+ * The sheet's title and description depend on the test variant and on whether the diagnostic
+ * context is complete, and the buttons are added in a fixed order. Completeness can change while
+ * the sheet is up, so refreshSheet lets the screen ask for a rebuilt sheet. A press only posts a
  * value: an outcome to titleState, or Unit to optionsState or dialogState, and the observer acts
  * on it. The variant also supplies the analytics screen and screen name.
  */
@@ -42,6 +43,12 @@
         override val analytics: AnalyticsRouter,
     ) : ViewModel(), ViewBindingHolder, ContentContract {
     /**
+     * Whether the diagnostic context was complete when the current sheet was built. It is declared
+     * ahead of init, which builds the first sheet from it; refreshSheet compares against it.
+     */
+    private var contextComplete = diagnostic.isContextComplete()
+
+    /**
      * Holds SUCCESS after the no-issue button is pressed and ABORTED after the issue button; it
      * stays empty until one of them is pressed.
      */
@@ -58,8 +65,9 @@
     private val mutableScreenState = MutableLiveData<BottomSheetDialogUi>()
 
     /**
-     * Exposes the built sheet read-only; its value is set in init, so it is present before any
-     * observer attaches.
+     * Exposes the built sheet read-only; its first value is set in init, so it is present before
+     * any observer attaches. refreshSheet replaces the value when the completeness of the
+     * diagnostic context has changed.
      */
     override fun getBinding() = mutableScreenState as LiveData<BottomSheetDialogUi>
 
@@ -68,11 +76,20 @@
     override val secondaryContent: ScreenName get() = timeoutUiVariation.toScreenName()
 
     init {
-        mutableScreenState.value = BottomSheetDialogUi(
+        mutableScreenState.value = buildSheet(resources)
+    }
+
+    /**
+     * Builds the whole sheet from contextComplete, so the title and the description always describe
+     * the same situation. The resources are used here and not kept, because this ViewModel can
+     * outlive the screen that supplied them.
+     */
+    private fun buildSheet(resources: Resources): BottomSheetDialogUi {
+        return BottomSheetDialogUi(
                 toolbar = BottomSheetToolbarUi(
-                        title = resources.getString(timeoutTitleRes(timeoutUiVariation, diagnostic.isContextComplete())),
+                        title = resources.getString(timeoutTitleRes(timeoutUiVariation, contextComplete)),
                 ),
-                description = resources.getString(timeoutInstructionsRes(timeoutUiVariation, diagnostic.isContextComplete())),
+                description = resources.getString(timeoutInstructionsRes(timeoutUiVariation, contextComplete)),
                 buttons = buildList {
 
                     // No-issue is added first for every variant, so every variant can report
@@ -112,4 +129,19 @@
                             }
                 })
     }
+
+    /**
+     * Rebuilds the sheet if the diagnostic context has become complete or incomplete since the
+     * current sheet was built. Otherwise it publishes nothing, so the screen can call it every time
+     * it returns to the foreground. Presses that were already reported are left alone.
+     *
+     * Call it on the main thread, because it sets a LiveData value.
+     */
+    fun refreshSheet(resources: Resources) {
+        val nowComplete = diagnostic.isContextComplete()
+        if (nowComplete == contextComplete) return
+
+        contextComplete = nowComplete
+        mutableScreenState.value = buildSheet(resources)
+    }
 }
